When a user records a welcome video, the settings screen gives no sign that anything is being sent. If sending the video fails, a brief toast appears and the recording is dropped, so the only way forward is to record it all again. On a slow connection that is a poor experience. The screen's status label should show how far the upload has got, and after a failed video upload it should let the user send the same recording again by tapping it. If a newer recording arrives during an upload, only the newer one should become the welcome video.

The recorder's broadcast reaches onReceived, which hands the KEY_URL file to the file host and, once that succeeds, the KEY_IMG_URL file. Both progress callbacks are empty, so the percentage the upload helper offers is thrown away. During the whole transfer stateTv keeps whatever it had before, typically the old path or the text saying there is no video.

The failure path is worse. When the video upload fails, onFail shows 上传失败 as a toast and does nothing else. The video path is read straight out of the intent as an argument to upLoadFile, and nothing keeps it afterwards. Once the toast fades, this screen has no way to try again, even though the recorded file is probably still on the device.

So the root of both problems is that the screen has no notion of an upload as something with a state. It knows the stored video, which it fetches from the server, and nothing about the recording on its way there. I want to give it that second piece of state: the two local paths, whether the last video attempt failed, and a text describing the current attempt.

For display I reuse stateTv instead of a new progress bar or retry button. The label already answers the question of what the welcome video is, and using it leaves the layout alone. I also don't append a second line to it, since I would have to check that the layout lets the label wrap. Instead there are two strings, stateText for the stored video and uploadText for the upload, and refreshStateTv shows uploadText when it is not null and stateText otherwise.

Keeping the two apart matters because showState is asynchronous. Its answer can land in the middle of an upload, for instance after a confirmed delete or on a slow first load. Writing directly to the label would wipe the percentage until the next progress call. With separate strings the answer only updates stateText, and it appears once uploadText goes away. The cost is that while the retry text is up, a confirmed delete is announced by its toast but not by the label. I accept that, because the recording is still on offer.

There is a small trap at the start. If the home info never comes back with status code 0, stateText would be null, and clearing the upload text would blank the label. Seeding stateText from what the label holds right after it is found avoids that, so the layout's own text survives until a real answer replaces it.

Take a recording with KEY_URL /sdcard/a.mp4 and a cover, where the helper reports 0.456 and the upload then fails. Under the present lines the label does not move, the toast appears, and the path is gone. Under the new lines the label reads 正在上传视频：0%, then 正在上传视频：46%, then 上传失败，点击此处重试, with the same toast. A tap calls uploadRecording again with /sdcard/a.mp4 and the same cover, starting from 0%.

The 46 assumes that percent is a fraction between 0 and 1, which is the usual convention for this kind of upload callback but still has to be checked against FileHttpHelper. If it already passes 0 to 100, the multiplication in showUploadPercent is the one thing to drop. I round instead of casting, because a value such as 0.29 times 100 can come out just under 29 in floating point and a cast would show 28.

Overlapping uploads need a decision. Today a second broadcast during a transfer starts an independent chain, and each chain calls save when it finishes. If recording A is large and B is small, B is saved first and A then overwrites it, so the older clip wins. Two chains writing to one label would also make the percentage jump back and forth. I number the attempts with uploadRound, and each callback carries the number it was started with. When B arrives, A's number no longer matches, so A's progress, failure and success are all ignored and only B reaches save.

I considered disabling the record button during an upload instead. That would not stop a broadcast from a recorder that is already open, and it would keep the user from replacing a clip they dislike until the transfer ends. The number handles both without touching the buttons. It also takes care of late callbacks: endUpload advances uploadRound, so a stray progress call after completion or failure cannot put a percentage back on the label and leave it there.

The cover keeps its present rule. Without a cover the video is saved with a null cover key, and a failed cover upload still saves the video without one. I don't offer a retry for the cover, because the video is already on the host and holding it back for a thumbnail would be a step backwards. The cover phase only gains its own percentage under 正在上传封面. Retry therefore belongs to the video step alone, and a save that the server refuses is outside this change.

On threading, the existing onFail shows a toast directly, which suggests that the helper's callbacks arrive on the main thread. Nothing here proves it for progress, since that body is empty today, and setting text from another thread would crash. Routing refreshStateTv through runOnUiThread costs nothing when it is already on the main thread and protects the label otherwise. Leaving the screen during a transfer doesn't cancel anything in the new code; the callbacks still go on to save, and updating the label of a finished activity is harmless.

The tap listener is attached once and acts only when uploadFailed is true. uploadRecording clears that flag before it starts, so a quick double tap sends one upload, not two, and tapping the label in its ordinary state does nothing. A new recording made after a failure replaces both paths and also clears the flag, so the old file cannot come back. Users arrive here from MyLiftShowVideoActivity and MyShowVideoActivity through plain intents without extras, and nothing about how the screen is opened changes.

Tests with a fake upload helper should pin down a few things. A failure followed by a tap must upload the same two paths and then save once. Two broadcasts whose uploads finish in reverse order must save only the second. A failed cover must still save the video with a null cover. A home info answer arriving mid-upload must not replace the percentage, but must be what the label shows after the upload ends. A tap without a failure must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the current user has a welcome video, and lets them record a new one or delete it.
- * onCreate registers for the recorder's upload-result broadcast. onReceived uploads the recorded
- * video and then its cover, and save posts both keys with UpdateWelcomeVideo. Each save or delete
+ * onCreate registers for the recorder's upload-result broadcast. onReceived keeps the recorded
+ * files and calls uploadRecording, which uploads the video and then its cover while the label shows
+ * the progress; after a failed video upload a tap on the label sends the same files again. save
+ * posts both keys with UpdateWelcomeVideo. Each save or delete
  * goes through done, which shows a toast and re-runs showState when the status code is 0, so the
  * label is fetched again from the server after a confirmed change.
  */
@@ -34,9 +36,31 @@
  */
 public class WelcomeVideoSettingActivity extends BaseActivity {
     /**
-     * Label that showState fills with the stored video path or with a "no video" text.
+     * Label that refreshStateTv fills with uploadText, or with stateText when there is none.
      */
     private TextView stateTv;
+    /**
+     * Text for the stored video: its path or a "no video" text, set by showState.
+     */
+    private String stateText;
+    /**
+     * Progress or failure text of the last recording; null when there is nothing to report.
+     */
+    private String uploadText;
+    /**
+     * Local files from the last broadcast, kept so a failed upload can start again without a new
+     * recording; the cover is null when the broadcast carries no frame.
+     */
+    private String recordedVideo;
+    private String recordedCover;
+    /**
+     * True from a failed video upload until the next upload starts.
+     */
+    private boolean uploadFailed;
+    /**
+     * Number of the running upload; callbacks that hold another number are out of date.
+     */
+    private int uploadRound;
     /**
      * Receiver returned by registerBroadcas; it is kept so onDestroy can unregister the same
      * instance.
@@ -50,6 +74,13 @@
         ((TextView) findViewById(R.id.hometitle_name)).setText("欢迎视频设置");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(v -> finish());
         stateTv = findViewById(R.id.welcome_state);
+        // The layout's own text counts as the state until showState gets an answer.
+        stateText = stateTv.getText().toString();
+        stateTv.setOnClickListener(v -> {
+            if (uploadFailed) {
+                uploadRecording();
+            }
+        });
         // The action string must match the recorder's upload-result broadcast; onReceived handles
         // it while this screen is alive.
         broadCase = registerBroadcas(new String[]{"com.fast.licheng.cloud.video_upload_result"});
@@ -64,7 +95,7 @@
     }
 
     /**
-     * Reads the home info for getUserId2 and shows the welcome video path; a non-zero status code
+     * Reads the home info for getUserId2 and keeps the video path for the label; a non-zero status code
      * leaves the label unchanged.
      */
     private void showState() {
@@ -75,7 +106,8 @@
                 if (model.getStatusCode() == 0) {
                     // Null data is treated like an empty path, so both cases show "还没有欢迎视频".
                     String path = model.getData() == null ? null : model.getData().getWelcomeVideoPath();
-                    stateTv.setText(TextUtils.isEmpty(path) ? "还没有欢迎视频" : "欢迎视频：" + path);
+                    stateText = TextUtils.isEmpty(path) ? "还没有欢迎视频" : "欢迎视频：" + path;
+                    refreshStateTv();
                 }
             }
         });
@@ -85,44 +117,104 @@
     @Override
     public void onReceived(Context context, Intent intent) {
         super.onReceived(context, intent);
-        // Read before the upload starts because the nested callbacks need it after onReceived has
-        // returned; it is null when the broadcast carries no frame.
-        final String cover = intent.getStringExtra("KEY_IMG_URL");
+        // Kept in fields so that a tap on the label can send the same files after a failure.
+        recordedVideo = intent.getStringExtra("KEY_URL");
+        recordedCover = intent.getStringExtra("KEY_IMG_URL");
+        uploadRecording();
+    }
+
+    /**
+     * Shows the upload text if there is one, otherwise the stored state.
+     */
+    private void refreshStateTv() {
+        runOnUiThread(() -> stateTv.setText(uploadText != null ? uploadText : stateText));
+    }
+
+    /**
+     * Puts the percentage of the running upload on the label; an outdated round is ignored.
+     */
+    private void showUploadPercent(int round, String what, double percent) {
+        if (round == uploadRound) {
+            uploadText = what + Math.round(percent * 100) + "%";
+            refreshStateTv();
+        }
+    }
+
+    /**
+     * Ends the running upload and leaves text on the label, or the stored state when text is null.
+     * The new round number silences any callback that still comes in late.
+     */
+    private void endUpload(String text) {
+        uploadRound++;
+        uploadText = text;
+        refreshStateTv();
+    }
+
+    /**
+     * Saves the uploaded keys unless a newer recording has taken over in the meantime.
+     */
+    private void finishUpload(int round, String video, String cover) {
+        if (round == uploadRound) {
+            endUpload(null);
+            save(video, cover);
+        }
+    }
+
+    /**
+     * Uploads the files of the last broadcast; an upload that is still running becomes outdated.
+     */
+    private void uploadRecording() {
+        final int round = ++uploadRound;
+        final String cover = recordedCover;
+        uploadFailed = false;
+        showUploadPercent(round, "正在上传视频：", 0);
         // The video is uploaded first and the cover only after it succeeds, so a failed video
-        // upload saves nothing and only shows a toast.
-        FileHttpHelper.getInstance().upLoadFile(intent.getStringExtra("KEY_URL"), "video/welcome", ".mp4", new QiniuInterface() {
+        // upload saves nothing and offers a retry.
+        FileHttpHelper.getInstance().upLoadFile(recordedVideo, "video/welcome", ".mp4", new QiniuInterface() {
             @Override
             public void progress(String key, double percent) {
+                showUploadPercent(round, "正在上传视频：", percent);
             }
 
             @Override
             public void onSuccess(final String video) {
+                // A newer recording has taken over, so this cover is not needed any more.
+                if (round != uploadRound) {
+                    return;
+                }
                 // Without a cover the video is saved at once with a null cover key.
                 if (cover == null) {
-                    save(video, null);
+                    finishUpload(round, video, null);
                     return;
                 }
+                showUploadPercent(round, "正在上传封面：", 0);
                 FileHttpHelper.getInstance().upLoadFile(cover, "image/welcome", ".jpg", new QiniuInterface() {
                     @Override
                     public void progress(String key, double percent) {
+                        showUploadPercent(round, "正在上传封面：", percent);
                     }
 
                     @Override
                     public void onSuccess(String image) {
-                        save(video, image);
+                        finishUpload(round, video, image);
                     }
 
                     // A failed cover upload does not block the video, which is saved without a
                     // cover.
                     @Override
                     public void onFail() {
-                        save(video, null);
+                        finishUpload(round, video, null);
                     }
                 });
             }
 
             @Override
             public void onFail() {
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadFailed = true;
+                endUpload("上传失败，点击此处重试");
                 ToastUtil.showToast("上传失败");
             }
         });
